The SMS-login tests only cover consent being ticked at one moment: right after the code is typed and just before submitting. Two ordinary paths are therefore untested. In one, a user with a valid code submits too early, is told to accept the agreement, ticks it and submits again. In the other, a WeChat sign-in fails and the user logs in by SMS on the same screen. Please cover both, including that a refused or failed attempt leaves nobody logged in and that the second attempt reaches the demo account. Existing checks must stay.

At present `smsLogin` is one fixed sequence. It fills the number, taps the get-code button, waits until the server holds a code, types it, taps `iv_agree` and taps `login`. That suits a test that wants a successful login and nothing else, but the consent tap is welded to the submit tap, so no test that goes through the helper can stop between typing the code and agreeing.

That matters because consent is the one step a person is likely to forget. The header comment says the validation test depends on the order phone, code, consent, and that each tap there asserts only the latest toast. As far as that describes it, the validation test is about refusals and does not carry on to a successful login. What I want pinned down is the recovery: a refusal over consent must not cost the user the number, the code or the open screen.

The second gap is in the third-party test. It ends by checking that the code `wx-code` reaches the WeChat endpoint and that the screen is not finishing. It says nothing there about whether anyone counts as logged in, and it stops before trying the screen again. A screen that stays open but is no longer usable would satisfy those last lines, so I want a check on `isLogin()` and a case that goes on to log in by SMS.

Calling `smsLogin` as it stands does not serve the second case. Consent has already been tapped once by then, and `smsLogin` taps `iv_agree` again. That control is probably a toggle, so the second tap would likely withdraw consent and the submit would be refused. The test would then fail because of its own helper and not because of the screen.

The smallest cure is to split the helper where the trouble lies. `enterSmsCode` does everything up to typing the code and leaves consent and submission alone; `smsLogin` calls it and then makes the same two taps as before. I considered a boolean parameter on `smsLogin`, but `smsLogin(login, DEMO, false)` tells a reader little, and it still could not express submitting first and agreeing afterwards. With the split, each test spells out its own order of taps, which is exactly what the new cases are about.

Both new cases, and the existing success test, need the same ending: the screen closes and the stored token belongs to user `u1`. I put that into `assertClosedAsDemoUser`, so the success test keeps both checks and only reads them from one place. The nickname and countdown assertions stay where they are, since they belong to that test alone.

Taking `DEMO` through both shapes shows the difference. With the present helper, the code is typed, consent is tapped, `login` is tapped, and the first submission is already a valid one. In the new consent case the code is typed and `login` is tapped straight away. The latest toast should be "请勾选同意用户协议和隐私政策", the list of `auth/oauth2/token` requests should be empty, and the screen should still be open. Then one tap on `iv_agree` and one on `login` should close the screen with a token for `u1`.

That case also counts the `msg/sms/get` requests at the end and expects exactly 1. Without it, a screen that fetched a fresh code behind the user's back could still pass. Since the test never types into `et_code` a second time, the login can only succeed if the number and the code survived the refusal. For the WeChat case, `iv_agree` is tapped once, the event is posted, the test waits for "登录失败", checks that nobody is logged in, and then needs only `enterSmsCode` and one tap on `login`. If the failure cleared the consent tick, that last step would be refused and the test would show it.

One timing point still has to be checked when this runs. `enterSmsCode` waits for the code to exist on the server, not for the screen to have handled the answer. If the screen shows a toast of its own for that answer, it could in principle arrive around the consent prompt. I read the toast directly after the tap, which keeps that window small, and I do not want to add a wait based on a guess about when the countdown starts.

The header comment needs attention too. It describes `smsLogin` as the way in and speaks of a single third-party test posting a WeChat event, which stops being accurate once a second test posts one. I bring both statements up to date. No import is needed, because everything the new cases call is already in use here, apart from the list's `size()`. Nothing outside the tests is affected.

@@ -1,10 +1,12 @@
 /*
  * Exercises the SMS-code login screen end to end against the server object inherited from the base
  * test. smsLogin fills the number, requests a code, reads it back from the server, ticks consent
- * and submits. Each test then checks the cached token, the latest toast, the recorded requests or
+ * and submits; enterSmsCode stops once the code is typed, for tests where consent comes at another
+ * moment. Each test then checks the cached token, the latest toast, the recorded requests or
  * screens opened earlier. The validation test relies on the order in which the screen checks
- * phone, code and consent, since each tap asserts only the latest toast. The third-party test
- * posts a WeChat event directly, because the buttons only report that no client app is installed.
+ * phone, code and consent, since each tap asserts only the latest toast. The tests of a failed
+ * WeChat sign-in post its event directly, because the buttons only report that no client app is
+ * installed.
  */
 package com.crm.sankeshop.login;
 
@@ -33,19 +35,31 @@
         return open(LoginActivity.class);
     }
 
-    /**
-     * Consent is ticked with a single tap just before submitting, after the code has been fetched
-     * and typed.
-     */
-    private void smsLogin(Activity login, String phone) {
+    /** Fetches a code for the number and types it; consent and submitting are left to the caller. */
+    private void enterSmsCode(Activity login, String phone) {
         ((EditText) login.findViewById(R.id.et_account)).setText(phone);
         tap(login.findViewById(R.id.tv_getCode));
         // The code exists on the server only after the get-code request lands, so this wait keeps
         // the next line from reading null.
         assertTrue(waitFor(() -> server.smsCode(phone) != null));
         ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode(phone));
+    }
+
+    /**
+     * Consent is ticked with a single tap just before submitting, after the code has been fetched
+     * and typed.
+     */
+    private void smsLogin(Activity login, String phone) {
+        enterSmsCode(login, phone);
         tap(login.findViewById(R.id.iv_agree));
         tap(login.findViewById(R.id.login));
+    }
+
+    /** Waits for the login screen to close and checks that the stored token is the demo user's. */
+    private void assertClosedAsDemoUser(Activity login) {
+        assertTrue(waitFor(login::isFinishing));
+        String token = UserCache.getInstance().getToken();
+        assertEquals("u1", server.userForToken(token).get("id").getAsString());
     }
 
     @Test
@@ -55,9 +69,7 @@
         // still allows the countdown text and disabled state to be checked.
         TextView getCode = login.findViewById(R.id.tv_getCode);
         smsLogin(login, DEMO);
-        assertTrue(waitFor(login::isFinishing));
-        String token = UserCache.getInstance().getToken();
-        assertEquals("u1", server.userForToken(token).get("id").getAsString());
+        assertClosedAsDemoUser(login);
         assertEquals("小桑", UserCache.getInstance().getUserInfo().nickName);
         // the code timer ran on the button
         assertTrue(getCode.getText().toString().endsWith("s后，重新获取"));
@@ -89,6 +101,23 @@
     }
 
     @Test
+    public void consentTickedAfterRefusalLogsInWithTheSameCode() {
+        Activity login = openLogin();
+        enterSmsCode(login, DEMO);
+        tap(login.findViewById(R.id.login));
+        assertEquals("请勾选同意用户协议和隐私政策", toast());
+        // A valid code does not stand in for consent: nothing is submitted and the screen stays.
+        assertTrue(server.requests("auth/oauth2/token").isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(UserCache.getInstance().isLogin());
+        // The number and code are not typed again, so they must have survived the refusal.
+        tap(login.findViewById(R.id.iv_agree));
+        tap(login.findViewById(R.id.login));
+        assertClosedAsDemoUser(login);
+        assertEquals(1, server.requests("msg/sms/get").size());
+    }
+
+    @Test
     public void thirdPartyButtonsReportAppsMissingAndFailedSignIn() {
         Activity login = openLogin();
         tap(login.findViewById(R.id.iv_wx_login));
@@ -109,6 +138,21 @@
         // because the sign-in was refused.
         assertEquals("wx-code", server.requests("healthy/api/v1/login/wechat").get(0).params.get("code").getAsString());
         assertFalse(login.isFinishing());
+        assertFalse(UserCache.getInstance().isLogin());
+    }
+
+    @Test
+    public void smsLoginWorksAfterFailedWeChatSignIn() {
+        Activity login = openLogin();
+        tap(login.findViewById(R.id.iv_agree));
+        EventManager.post(new WxLoginEvent("wx-code"));
+        assertTrue(waitFor(() -> "登录失败".equals(toast())));
+        assertFalse(UserCache.getInstance().isLogin());
+        // Consent was ticked before the failed sign-in and must still count, so it is not tapped
+        // a second time here.
+        enterSmsCode(login, DEMO);
+        tap(login.findViewById(R.id.login));
+        assertClosedAsDemoUser(login);
     }
 
     @Test
